Clearing the cache from the settings screen does all its work on the main thread as soon as confirm is tapped. It measures and deletes the cache directories, so a large cache freezes the dialog and the whole screen until it finishes. Nothing stops a second tap from starting another pass. If the work throws, the user gets no message and the dialog just stays open. Clearing should run without blocking the UI and only one pass should run at a time. A failure should tell the user, who can then retry or close the dialog.

Today the confirm listener built in showPop handles the "clear_cache" type inline. Inside a try block it calls DataCleanUtil.getTotalCacheSize(SettingActivity.this), then DataCleanUtil.clearAllCache(SettingActivity.this). It then shows either "已经很干净了~" when the measured size equals "0K", or "成功清除缓存" followed by the size, and finally dismisses the dialog. The catch block only logs "清除缓存异常：" plus the exception through LUtil.e. All of this happens inside onClick, which runs on the main thread.

The cause of the freeze is that both calls run inside that click handler. Measuring a cache means walking its directories and summing file sizes, and clearing means deleting every file. Both probably scale with the number of files, and neither belongs on the thread that draws the dialog. While they run, the dialog cannot redraw, the close button cannot react, and a slow storage device makes this worse.

The second weakness follows from the first. The confirm button stays enabled during and after the click. If the work is moved off the main thread and nothing else changes, the user can tap confirm again while the first pass is still deleting files. They can also close the dialog and open a new one from the settings row. Either way two passes would walk and delete the same directories at once. The size the second pass reports would be wrong, and deleting the same file twice may make one pass fail.

The third weakness is the error path. When either DataCleanUtil call throws, the user sees nothing. The dialog stays open with an enabled button, but there is no hint that anything went wrong. Only the log records it.

I want one coherent flow. Confirm starts a pass on a worker thread and disables the button. The worker measures and then clears, and hands the outcome back to the main thread. There a single method resets the in-progress state, shows the right toast, and either dismisses the dialog or re-enables the button so the user can retry. A boolean field on the activity, mClearingCache, records that a pass is running. It is only read and written on the main thread: it is set before the worker starts and cleared inside the runOnUiThread callback, so it needs no volatile or locking.

The code offers other routes. One is AsyncTask. It would need a new import, and it adds a subclass whose lifecycle I would still have to manage. A plain Thread plus runOnUiThread, an Activity method, needs no new import and keeps the code close to the current style of anonymous listeners. Another route is to keep the work on the main thread and only disable the button. That stops double taps but not the freeze, so it fixes the smaller problem and leaves the bigger one.

The click case for ly_clear_cache also has to change. Disabling the confirm button only guards one dialog. The close button still dismisses the dialog at any time, which I keep on purpose, because the user should be able to walk away from a long pass. After that, tapping the settings row again would open a fresh dialog with an enabled button. So the click case checks mClearingCache first. If a pass is running, it shows "正在清除缓存，请稍候~" and does not open a new dialog. The clearCache method checks the flag as well, so it is also safe on its own.

On the worker, the two DataCleanUtil calls stay in their current order. The size is still measured before clearing, so the toast still reports what was removed, and the comment saying so moves with the calls. Any Exception from either call is caught and carried to the main thread together with the measured string. I keep passing SettingActivity.this, exactly as the existing calls do. The worker holds the activity only until the pass ends, which is a short and bounded reference.

Back on the main thread, onCacheCleared resets the flag first, so the next tap on the row works whatever happens next. If there is an error, it logs with the same "清除缓存异常：" prefix as before and shows "清除缓存失败，请稍后重试". Otherwise it keeps the existing comparison with "0K" and the two existing toast texts unchanged. Then it decides about the dialog. If the activity is finishing or the dialog is no longer showing, because the user closed it, there is nothing to update. Otherwise a success dismisses the dialog, as today, and a failure re-enables the confirm button and leaves the dialog open.

For the edge cases: the user may close the dialog while the worker runs. The pass continues, the result toast still appears, and dismiss is skipped because isShowing is false. The activity may finish mid-pass. runOnUiThread still posts to the main thread, the flag resets on an object that is going away, and the toast probably still shows because ToastUtil is likely backed by the application context. The dialog is then left alone. In a double tap on confirm, the second click hits a disabled button, and clearCache would return early even if it did not.

Here are two example inputs. Suppose getTotalCacheSize returns "0K" and clearAllCache succeeds. Today the screen blocks during both calls, then "已经很干净了~" appears and the dialog closes. With the new flow the screen stays responsive, the confirm button greys out during the pass, and then the same "已经很干净了~" appears and the dialog closes. Now suppose clearAllCache throws. Today the exception is logged, no toast appears, and the dialog stays open with an enabled button. With the new flow it is still logged, "清除缓存失败，请稍后重试" appears, and the dialog stays open with the button enabled again, so a second attempt is one tap away.

The confirm listener no longer needs btnConfirm itself. The onClick parameter view is that same button, so I pass view to clearCache and avoid making the local variable final. The logout branch of the same listener is untouched, and so are the warning texts for both types.

The file header says that confirming cache clearing measures, clears and reports the cache size. That stays true but now misses the threading and the failure report, so I extend it. The old comment on the click case about type strings is still accurate and stays. The "0K" format comment moves to where the comparison now lives.

A test should check several things. Confirm returns at once and the button is disabled until the worker reports. A second tap on the row during a pass shows the busy toast and opens no dialog. A thrown exception leaves the dialog open with an enabled button and shows the failure toast. Closing the dialog mid-pass still yields the result toast and no crash on dismiss. A "0K" result still yields the already-clean message.

@@ -3,7 +3,8 @@
  * clearing first ask for confirmation. showPop builds one dialog for both actions and picks its
  * warning text and confirm behavior from the type string. Confirming logout sends a logout request
  * whose result is only logged, ends the Sobot chat session and opens LoginActivity with a relogin
- * flag. Confirming cache clearing measures, clears and reports the cache size.
+ * flag. Confirming cache clearing measures and clears the cache on a worker thread, keeps the
+ * confirm button disabled meanwhile and reports the cleared size, or a failure, once it is done.
  */
 package com.calleren.ujiabb.personal_center.setting;
 
@@ -44,6 +45,12 @@
      */
     public static final String TAG = "SettingActivity";
 
+    /**
+     * True while a cache clearing pass runs on its worker thread. Only read and written on the
+     * main thread, so a second pass cannot start before the first one has reported back.
+     */
+    private boolean mClearingCache = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_setting;
@@ -72,6 +79,12 @@
                 startActivity(intentAgreement);
                 break;
             case R.id.ly_clear_cache:
+                // A pass started from an earlier dialog may still be running; opening another
+                // dialog would only let the user queue a second pass over the same directories.
+                if (mClearingCache) {
+                    ToastUtil.showLong("正在清除缓存，请稍候~");
+                    break;
+                }
 
                 // Type strings must match those checked in showPop exactly. Any other string gives
                 // a dialog with no warning text and a confirm button that does nothing.
@@ -166,27 +179,76 @@
                     intent.putExtra("relogin", "1");
                     startActivity(intent);
                 }else if ("clear_cache".equals(type)){
-                    try {
-                        String clearResult = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
-                        DataCleanUtil.clearAllCache(SettingActivity.this);
-                        // Size is measured before clearing, so the toast reports what was cleared.
-                        // "0K" must match DataCleanUtil's format exactly, or the "already clean"
-                        // message never shows.
-                        if ("0K".equals(clearResult)){
-                            ToastUtil.showLong("已经很干净了~");
-                        }else {
-                            ToastUtil.showLong("成功清除缓存" + clearResult);
-                        }
-
-                        dialog.dismiss();
-
-                    } catch (Exception e) {
-                        // Any exception from measuring or clearing is only logged, so no toast
-                        // appears and dismiss is skipped.
-                        LUtil.e(TAG, "清除缓存异常：" + e);
+                    // The click only starts the pass; measuring and clearing happen off the main
+                    // thread and the outcome is reported back on it. view is this confirm button.
+                    clearCache(dialog, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures and clears the cache on a worker thread. The confirm button stays disabled until the
+     * pass reports back; the close button still works and the pass then finishes on its own.
+     */
+    private void clearCache(final AlertDialog dialog, final View btnConfirm) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        btnConfirm.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String clearResult = null;
+                Exception error = null;
+                try {
+                    // Size is measured before clearing, so the toast reports what was cleared.
+                    clearResult = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+                    DataCleanUtil.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final String result = clearResult;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(dialog, btnConfirm, result, failure);
                     }
-                }
-            }
-        });
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. On success the dialog is dismissed; on
+     * failure it stays open with the confirm button enabled again, so the user can retry or close.
+     */
+    private void onCacheCleared(AlertDialog dialog, View btnConfirm, String clearResult, Exception error) {
+        mClearingCache = false;
+
+        if (error != null) {
+            LUtil.e(TAG, "清除缓存异常：" + error);
+            ToastUtil.showLong("清除缓存失败，请稍后重试");
+        } else if ("0K".equals(clearResult)){
+            // "0K" must match DataCleanUtil's format exactly, or the "already clean" message
+            // never shows.
+            ToastUtil.showLong("已经很干净了~");
+        } else {
+            ToastUtil.showLong("成功清除缓存" + clearResult);
+        }
+
+        // The user may have closed the dialog, or the activity may be finishing, while the worker ran.
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        if (error != null) {
+            btnConfirm.setEnabled(true);
+        } else {
+            dialog.dismiss();
+        }
     }
 }
